Once the server reports that a circle name already exists, the existing circle's card stays on screen even after the user edits the name. Its follow button keeps acting on the old circle. Also, an answer that arrives after the user has edited the name is still applied to the new text. Any shown card and any late answer should always match the name currently in the box.

Today `requestData` reads the trimmed text into a local `circleName` and sends it to `checkCircleName`. In `onSuccess`, an ok result calls `onButtonPressed`, and an "exists" result stores the circle in `mCircleInfo` and makes `mAddCircleLayout` visible. Nothing ever hides that layout or clears `mCircleInfo` again. The text watcher's `afterTextChanged` only calls `checkInputValidity(false)`, which restyles `mNextTv`. So the card stays up after the user has moved on to another name. Because `mCircleInfo` is still set, a tap on `tv_add_circle` still follows or unfollows a circle that no longer relates to what is typed.

There is a second, sharper gap. `onSuccess` does not check whether the answer belongs to the text currently in the box, and `onButtonPressed` reads `mInputCircleNameEt` again when the answer arrives. Suppose the user taps next on "读书会" and changes the box to "读书" before the answer comes back. An ok answer then hands "读书" to the host, a name the server never checked. An "exists" answer would instead show the card for "读书会" under a box that says "读书".

I want two small pieces. First, `afterTextChanged` hides `mAddCircleLayout` and sets `mCircleInfo` to null, so the existing guard in `onClick` makes the follow button inert until the next check. Second, `circleName` becomes final, and `onSuccess` first compares it with the current trimmed text and returns early on a mismatch. I considered disabling the input or the next button while a check is in flight. That would block typing and needs its own restore path in `onFailed` and in every result branch. Dropping stale answers is simpler and leaves the existing branches untouched.

Some edge cases. The layout is assigned in `initView` after `addEditListener` runs, so I null-check `mAddCircleLayout` in the watcher even though typing should only start later. The comparison uses the trimmed text, the same form that was sent. Adding only surrounding spaces therefore does not drop the answer. In that case `onButtonPressed` still hands over the untrimmed text, as it does today. A dropped answer gives no feedback. The user is already looking at a different name and taps next again, which runs a fresh check. If the user edits back to exactly the checked name before the answer lands, the answer applies, which is correct because it matches. The existing comments about ok and "exists" answers remain true for answers that are not stale.

Here are two examples. First, the user checks "读书会", gets "exists", then types "读书会2". Today the card and follow button for "读书会" remain. Afterwards the card is gone and taps on it would do nothing. Second, the user taps next on "读书会", then edits to "读书" before an ok answer arrives. Today the host receives "读书". Afterwards the answer is ignored and the host receives nothing until "读书" itself is checked.

A test should cover three cases: editing hides the card and nulls `mCircleInfo`; an answer for a different trimmed name calls neither `onButtonPressed` nor `showAddCircle`; and an answer for the same name still behaves as before.

@@ -129,13 +129,19 @@
     @Override
     public void requestData(boolean isRefresh) {
         // The name is trimmed before it is sent to the server.
-        String circleName = mInputCircleNameEt.getText().toString().trim();
+        final String circleName = mInputCircleNameEt.getText().toString().trim();
         ApiClient.getService(context).checkCircleName(UserInfoPrefs.getUserInfo(context).getUid(),circleName)
                 .compose(this.<CheckCircleNameResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.<CheckCircleNameResult>ioToMain())
                 .subscribe(new ResultObserver<CheckCircleNameResult>() {
                     @Override
                     protected void onSuccess(CheckCircleNameResult result) {
+                        // An answer for a name that has since been edited is dropped, so it can
+                        // neither hand an unchecked name to the host nor show a card that does
+                        // not match the text in the box.
+                        if (!circleName.equals(mInputCircleNameEt.getText().toString().trim())) {
+                            return;
+                        }
                         // Only two outcomes act: an ok result moves on to the next step, and an
                         // "exists" result shows that circle with the server's message. Any other
                         // result, and onFailed, leave the user on this screen with no feedback.
@@ -178,6 +184,12 @@
                 // Passes false so that typing only switches the button style and never shows the
                 // length toast.
                 checkInputValidity(false);
+                // Editing the name makes a card for a previously checked circle stale, so it is
+                // hidden and its follow button stops acting until the next check.
+                if (mAddCircleLayout != null) {
+                    mAddCircleLayout.setVisibility(View.GONE);
+                }
+                mCircleInfo = null;
             }
         });
     }
